When a download fails or the server answers with something other than 200, the view keeps showing the default placeholder forever. That looks the same as an image still loading. Callers should be able to pass a separate error image to show instead. Existing calls must keep today's behaviour.

The background runnable in display calls download, and when that returns null it simply returns. The view therefore keeps whatever display set earlier, which is the defResId placeholder. download returns null for a non-200 response and for any exception, and the comment there says so: the default image stays in place and nothing is cached. So a broken icon URL and a slow one look the same. A caller has no way to show a distinct "failed" picture.

I want an optional error resource, not a change to the meaning of defResId. The icon callers pass the same selector as a placeholder, and swapping it on failure would change what they show today. The public entry points stay as they are. I add a static load overload that also takes errResId. The existing private display keeps its five-argument signature and delegates with errResId 0. That way load1, preLoadImage and the six-argument load need no change and behave exactly as now. Overload resolution is unambiguous because the arity differs.

The error image must be applied on the main thread and only if the view still belongs to this request. So it goes through mHandler.post with the same url.equals(imageView.getTag()) check the success path uses. A recycled view that has moved on to another URL is then never overwritten with an error icon. If errResId is 0 or there is no view, as with preLoadImage, nothing is posted and the behaviour is identical to today. Failures still cache nothing, so a later display of the same key retries the download. An empty URL returns before any work and keeps the placeholder. I treat that as "no image" rather than "failed". A test should cover three things: a 404 URL with errResId set ends with the error resource, the same URL with errResId 0 keeps defResId, and a view re-tagged before the failure arrives keeps its new content.

For example, a menu icon URL that returns 404 loaded with defResId R.drawable.icon11_hui_selector and errResId 0 still shows the selector. With a non-zero errResId, the view switches to that resource once the request fails. The comment in download must be updated, since the default image no longer always stays.

@@ -65,7 +65,16 @@
 		display(null, url, 0, width, height);
 	}
 
-	private void display(final ImageView imageView, final String url, int defResId, final int width, final int height) {
+	/** errResId：下载失败时显示的图片，0表示保留默认图 */
+	public static void load(Context context, ImageView imageView, String url, int defResId, int errResId, int width, int height) {
+		getInstance(context).display(imageView, url, defResId, errResId, width, height);
+	}
+
+	private void display(ImageView imageView, String url, int defResId, int width, int height) {
+		display(imageView, url, defResId, 0, width, height);
+	}
+
+	private void display(final ImageView imageView, final String url, int defResId, final int errResId, final int width, final int height) {
 		if (imageView != null) {
 			// The tag is set before the empty-URL check, so an empty URL still stops a pending
 			// load from drawing into this view.
@@ -92,6 +101,16 @@
 			public void run() {
 				final Bitmap bitmap = download(url, width, height);
 				if (bitmap == null) {
+					if (imageView != null && errResId != 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageView.getTag())) {
+									imageView.setImageResource(errResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mCache.put(key(url, width, height), bitmap);
@@ -121,8 +140,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// A non-200 response or any exception gives null, which leaves the default image in
-			// place and caches nothing.
+			// A non-200 response or any exception gives null, which caches nothing and leaves the
+			// default image in place unless an error image was requested.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
